Antiviral treatment only clears flu or avian influenza when the intensity counter lands exactly on zero. If a counter is ever below zero, whether left that way by other code or by bad saved data, the check never matches. Each lucky roll then pushes the value further negative, and the effect is never removed, so the antiviral silently does nothing. Treatment should handle such an out-of-range counter gracefully: a spent or invalid counter should end the infection, and treatment itself should never drive a counter below zero. The header and inline comments should describe the new behaviour.

On each tick the procedure works on one infection. If the entity has FLU, a roll of Mth.nextDouble over 0 to 400 that exceeds 399 lowers influenzaInfectionIntensity by one and syncs it. The effect is then removed only when the counter equals 0. The AVIAN_INFLUENZA branch does the same with avianinfluenzaIntensity and a roll over 0 to 350. The inline comment states the weakness outright: a counter that has already gone below zero does not match, so only an exact zero ends the effect.

The cause is the strict equality test together with an unclamped decrement. Nothing in these lines stops the counter from being negative when a tick starts. The intensity probably comes from other procedures and from persisted player data. Once it is negative, every successful roll moves it further from zero and the == 0 test can never succeed. The infection then outlasts any amount of antiviral. That is an unhandled invalid state, and it fails without any sign.

I want the procedure to treat a counter at or below zero as "no infection left". It should reset the counter to 0 and remove the matching effect. The reset block already writes 0 and syncs, so widening both conditions from == 0 to <= 0 lets that block repair a negative value as well as finish a cure. I also clamp the decrement with Math.max(0, … - 1) so this procedure never writes a negative value itself. Math is java.lang, so no import is needed.

I considered skipping the decrement when the counter is already non-positive. That would need an extra nested condition in each branch, and the widened check right after it already covers that case. I also considered clamping only, without widening the check. That fails for a counter that arrives already negative: if the roll misses, the value stays negative and the == 0 test still never matches. Both halves are needed, and both branches need the same treatment so flu and avian influenza behave alike.

Some cases follow from this. A counter of exactly 0 is now removed on the next tick with or without a roll, where before a successful roll pushed it to -1 and the effect stayed. A positive counter decrements exactly as before, because Math.max(0, n - 1) equals n - 1 for any n of at least 1. The FLU-before-AVIAN_INFLUENZA ordering and the roll odds are untouched. The other visible change is that an entity with a negative counter and an active effect now loses the effect on its next antiviral tick, and its stored counter is rewritten to 0 and synced to the client. The caller in AntiviralMobEffect only passes the entity, so its call is unaffected.

Two examples show the difference. Take a flu counter of -2. Today a tick with a successful roll leaves -3, a tick without one leaves -2, and in both cases FLU stays. Under the new lines, a successful roll writes max(0, -3) = 0 and a miss leaves -2. Either way the <= 0 test passes, the counter is set to 0, and FLU is removed. Now take an avian counter of 1. A roll above 349 gives 0 both today and after the change, and AVIAN_INFLUENZA is removed in both. Without the roll it stays at 1 in both.

A test should seed each counter with 0, 1, 5 and a negative value and run a single tick. It should assert that the effect is removed and the counter reads 0 for the 0 and negative cases. It should also assert that a positive counter never goes below 0 after many ticks, and that the flu branch still takes priority when both effects are present. The header comment and the flu comment claim that only an exact zero ends the effect. That becomes false, so I rewrite both, and I add a short note to the avian check.

@@ -1,7 +1,8 @@
 /*
  * Moves antiviral treatment one step per call against FLU, or against AVIAN_INFLUENZA only when
- * FLU is absent. A random roll may lower that infection's intensity counter by one, and the effect
- * is removed once the counter reads exactly zero. The counters live in the entity's
+ * FLU is absent. A random roll may lower that infection's intensity counter by one, never below
+ * zero, and the effect is removed once the counter reads zero or less; a negative counter left by
+ * other code is treated as spent and reset to zero. The counters live in the entity's
  * PLAYER_VARIABLES data and are synced after each write.
  */
 package net.mcreator.hmr.procedures;
@@ -23,13 +24,13 @@
 			if (Mth.nextDouble(RandomSource.create(), 0, 400) > 399) {
 				{
 					HmrModVariables.PlayerVariables _vars = (entity.getData(HmrModVariables.PLAYER_VARIABLES));
-					_vars.influenzaInfectionIntensity = (entity.getData(HmrModVariables.PLAYER_VARIABLES)).influenzaInfectionIntensity - 1;
+					_vars.influenzaInfectionIntensity = Math.max(0, (entity.getData(HmrModVariables.PLAYER_VARIABLES)).influenzaInfectionIntensity - 1);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// A counter that has already gone below zero does not match, so only an exact zero
-			// ends the effect.
-			if ((entity.getData(HmrModVariables.PLAYER_VARIABLES)).influenzaInfectionIntensity == 0) {
+			// A counter at or below zero means the infection is spent; a negative value left by
+			// other code is reset to zero here so the effect cannot outlive treatment.
+			if ((entity.getData(HmrModVariables.PLAYER_VARIABLES)).influenzaInfectionIntensity <= 0) {
 				{
 					HmrModVariables.PlayerVariables _vars = (entity.getData(HmrModVariables.PLAYER_VARIABLES));
 					_vars.influenzaInfectionIntensity = 0;
@@ -43,11 +44,12 @@
 			if (Mth.nextDouble(RandomSource.create(), 0, 350) > 349) {
 				{
 					HmrModVariables.PlayerVariables _vars = (entity.getData(HmrModVariables.PLAYER_VARIABLES));
-					_vars.avianinfluenzaIntensity = (entity.getData(HmrModVariables.PLAYER_VARIABLES)).avianinfluenzaIntensity - 1;
+					_vars.avianinfluenzaIntensity = Math.max(0, (entity.getData(HmrModVariables.PLAYER_VARIABLES)).avianinfluenzaIntensity - 1);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if ((entity.getData(HmrModVariables.PLAYER_VARIABLES)).avianinfluenzaIntensity == 0) {
+			// As with flu, a counter at or below zero ends the effect and is reset to zero.
+			if ((entity.getData(HmrModVariables.PLAYER_VARIABLES)).avianinfluenzaIntensity <= 0) {
 				{
 					HmrModVariables.PlayerVariables _vars = (entity.getData(HmrModVariables.PLAYER_VARIABLES));
 					_vars.avianinfluenzaIntensity = 0;
